The track change events we send to media metrics describe the format of a track and little else. Through our platform helper a caller can give the size, codec, bitrate, MIME types, channel count and sample rate, but not the language and its region, the frame rate, whether the track went on or off, why it changed, or when in the session it happened. Without these, an automatic quality switch looks the same as a viewer's choice. Please let callers supply each of them in the same way as the existing track fields. Everything available today must keep working unchanged.

The helper is a set of static one-line forwarders. Each track method takes the caller's TrackChangeEvent builder, sets one field on it and drops the return value, and the caller calls build itself. That contract is simple and I want to keep it. What is lacking is coverage: the track methods deal with width, height, codec name, bitrate, container and sample MIME type, channel count and audio sample rate, which all describe the format and say nothing about the event.

The platform builder accepts more than that. It also takes a language, a language region, a video frame rate, a track state, a change reason and a time since the session was created. These are the fields that turn a format description into a record of something that happened. A bitrate alone tells a reader of the metrics what is playing now, but not whether the player adapted by itself or the viewer picked the track, nor how far into the session it was.

Take a video track that switches to 1920 by 1080 at 59.94 frames per second and 6000000 bits per second, 42000 milliseconds into the session, because the player adapted. With the present methods the caller can set width 1920, height 1080 and bitrate 6000000, and there it ends. The frame rate, the time, the reason and the on state have no way in. With the new forwarders the same caller also passes 59.94f, 42000, TRACK_CHANGE_REASON_ADAPTIVE and TRACK_STATE_ON, and the built event carries all seven values.

An audio example shows the other half. For a Brazilian Portuguese track with 2 channels at 48000 Hz, the present methods record the 2 and the 48000, so it cannot be told apart from an English track of the same shape. Afterwards the caller passes "pt" as the language and "BR" as the region, and the two tracks become distinct in the metrics.

The state deserves special care, because leaving it out is not neutral. As far as I know, the platform builder starts with the track off and the reason unknown, so an event that describes a freshly started track but never sets the state probably reads as a track that was turned off. I do not want the helper to set the state to on silently, since an off event is just as valid and only the caller knows which one it is. The comment on the new method should name both constants and what each means.

I considered one method that takes all the values at once. It would need a long row of int, long, float and String arguments that are easy to swap, and it would force callers to invent values for fields they do not know. Separate setters match what stands there already, and a caller can leave out any field by not making the call. I also considered taking one full language tag and splitting it into language and region. That puts parsing rules into a class that only forwards, with awkward questions about script subtags, so the two parts stay two calls.

Unknown values need a word in the comments. Many tracks have no language, and many languages come without a region. The platform declares both string setters as taking non-null values, so the right thing for a caller without a value is to skip the call. I state this generally on the shared comment above the track setters and again where the region is described, because the region is the field most often missing.

The types follow the platform. The time is a long in milliseconds, since an int would be a needless narrowing, and the frame rate is a float so that 23.976 or 59.94 survives without being rounded to a whole number. State and reason are plain ints that the caller takes from the TrackChangeEvent constants. I forward them as they come and add no range check of my own, just as width and bitrate are forwarded now.

Each new method goes next to a related one: language after the codec name, time after the bitrate, frame rate after the width. State and reason belong together, so they sit side by side after the audio sample rate. The description at the top of the file should say that the track forwarders now cover the event as well as the format. It is also worth noting there that the track type is not among them, because the builder takes it in its constructor and a reader would otherwise look for it.

Nothing existing changes in signature or behaviour. ResourceWrapper uses only the ContentInfo side, creating a builder and setting extras, link URI and flags, and none of those methods is touched. No import is needed either, because TrackChangeEvent is already a parameter type here and the remaining types are primitives and String.

A test should build an event through the helper with a distinct value in every new field and read each one back through the event's getters, which would catch a language and region, or a state and reason, forwarded to the wrong setter. A second case should leave all the new calls out and check that the event equals one built directly on the platform builder with the same format fields. These classes belong to the platform, so the tests have to run on a release that has the media metrics API.

@@ -3,6 +3,10 @@
  * TrackChangeEvent or PlaybackMetrics builder for media metrics, set up a ContentInfo builder from
  * ClipData, and request package checksums. The setters change the builder passed in and drop its
  * return value, so callers keep using their own builder and call build themselves.
+ *
+ * For a TrackChangeEvent the forwarders cover the format of the track and also the event itself:
+ * whether the track went on or off, why it changed and when. The track type has no setter here,
+ * because the builder takes it in its constructor.
  */
 package app.playback;
 
@@ -23,7 +27,9 @@
 
 public abstract class PlatformApiHelper {
     /**
-     * Each track setter changes only the one TrackChangeEvent builder it is given.
+     * Each track setter changes only the one TrackChangeEvent builder it is given. A field whose
+     * setter is never called keeps the platform's default, so a caller skips the call for any
+     * value it does not know.
      */
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
@@ -33,12 +39,44 @@
         builder.setCodecName(str);
     }
 
+    /**
+     * str is the language code alone, such as "pt"; the region goes to setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * str is the region code that goes with the language, such as "BR". Skip the call when the
+     * track names a language without a region.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
     }
 
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * i is TrackChangeEvent.TRACK_STATE_ON when the event describes a track that is now in use, or
+     * TrackChangeEvent.TRACK_STATE_OFF when the track was turned off.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    /**
+     * i is one of the TrackChangeEvent.TRACK_CHANGE_REASON constants, for example
+     * TRACK_CHANGE_REASON_ADAPTIVE for a switch made by the player or TRACK_CHANGE_REASON_MANUAL
+     * for one made by the user.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
     }
 
     /**
@@ -65,6 +103,14 @@
         builder.setBitrate(i);
     }
 
+    /**
+     * j is the time in milliseconds from the creation of the metrics session to this track change,
+     * not a wall clock time.
+     */
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
     }
@@ -89,6 +135,13 @@
         builder.setWidth(i);
     }
 
+    /**
+     * f is in frames per second and may be fractional, such as 59.94f.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
